The delay time dialog can only be left cleanly through its OK and Cancel buttons. Closing it with the window's close button just disposes the window. The controller is not refreshed and the data view is never closed. Pressing Escape does nothing at all, which is awkward in a large, table-heavy dialog that users often want to dismiss from the keyboard. Escape and the window close button should both act exactly like Cancel. They should discard the dialog without accepting the data, while still refreshing the controller and closing the view as Cancel does today.

Today the dialog has three exits. The non-modal OK path and the Cancel button both run the same three steps: `this.dispose()`, `RefractionContext.getCurrent().getController().refresh()` and `view.closeView()`. The modal OK path runs the same three steps and then returns. The constructor also calls `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)`, so the title bar's close button is handled by Swing on its own. That path only disposes the window. It never reaches the refresh of the controller or the `closeView()` call on the `DataMode` view, because those live solely inside `actionPerformed`.

So there is a fourth way out that skips the cleanup the other three do. Whatever `closeView()` releases probably stays alive after such a close. The controller is also left without the refresh that Cancel gives it. There is also no keyboard exit at all. Nothing in the constructor binds a key, so Escape reaches the focused component, usually something inside the view, and is dropped.

The wanted behaviour is that Escape and the close button are simply two more ways of pressing Cancel. I don't want a new kind of outcome. The user leaves without accepting, `confirmed` is false, and the same three cleanup steps run.

First I pull the three repeated steps into one protected method, `closeDialog()`, which disposes, refreshes the controller and closes the view in that order. The modal OK branch, the non-modal OK branch and the Cancel branch all call it instead of repeating the lines. On top of that I add `cancelDialog()`, which sets `confirmed = false` and calls `closeDialog()`, wrapped in the file's usual try/catch with `ExceptionMonitor.add`. The Cancel button branch becomes a call to `cancelDialog()` followed by its existing `return`. For the button this changes nothing, since `actionPerformed` already resets `confirmed` to false at its top. Escape and the close button do not go through `actionPerformed`, though, so they need the reset inside the shared method.

Why one shared method and not, say, a synthetic `cancelButton.doClick()` from the key binding and the window listener? `doClick()` animates the button and sends an action event through `actionPerformed`. That would work, but it couples the keyboard and window paths to a visible button. It also puts the logic of "what Cancel means" in the event dispatch rather than in a named routine. A plain method is easier to read and can be called directly by any later exit. Keeping the OK paths on `closeDialog()` too means the cleanup sequence exists in exactly one place. The order of the three calls stays as it was: dispose first, then refresh, then close the view.

For the window close button, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelDialog()`. With `DISPOSE_ON_CLOSE` left in place, `JDialog` would run the listener and then dispose again on its own. That is harmless but muddled, because the window would be disposed by two parties. With `DO_NOTHING_ON_CLOSE` the listener is the only thing that acts, and `cancelDialog()` disposes through `closeDialog()`. The OK and Cancel paths call `dispose()` directly, and `dispose()` fires `windowClosed`, not `windowClosing`. So the new listener does not run a second time after a normal OK or Cancel.

For Escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action key. I map that key in the root pane's action map to a small `AbstractAction` that calls `cancelDialog()`. A window-level binding is the right scope. The dialog's content is the `DataMode` view plus a button row, and a `WHEN_FOCUSED` binding on any single component would miss keystrokes while focus is elsewhere.

One interaction needs thought: Escape inside a table that is editing a cell. Swing resolves key bindings in order. It tries the focused component's `WHEN_FOCUSED` map, then the ancestor maps, and only then `WHEN_IN_FOCUSED_WINDOW`. The standard table UI binds Escape to cancel editing, and that action is probably only enabled while a cell editor is active. So during an edit the first Escape should cancel the cell edit, and a second Escape should close the dialog. That matches how people expect a table dialog to behave. Whether `DataMode` uses such a table is probably so but still has to be checked.

The handlers must be installed before `setVisible(true)`. The constructor sets `Dialog.ModalityType.APPLICATION_MODAL` unconditionally, so `setVisible(true)` blocks until the dialog goes away, and anything registered after it would come too late. I put the handler installation in its own protected method, `installCloseHandlers()`, and call it right after the button listeners are attached. That keeps the constructor's sequence of model, view, buttons, listeners and show readable.

Take two concrete cases. A user opens the picks dialog and clicks the title bar's close button without touching anything. Today the window is disposed by Swing. `confirmed` keeps its initial false, `refresh()` on the controller is not called, and `view.closeView()` is not called. With the new lines `windowClosing` fires, `cancelDialog()` sets `confirmed` to false, the window is disposed, the controller is refreshed and the view is closed. That is the same end state as clicking Cancel. In the second case the user presses Escape with focus on the Save As button. Today nothing happens. With the new lines the root pane binding fires and the result is again identical to Cancel.

Callers are unaffected in signature and in what they get. They construct the dialog with a data kind and `false` for `modal`, and the constructor keeps exactly that form. The public `confirmed` field keeps its meaning: it is true only after OK. The OK branches still set it to true before calling `closeDialog()`, and `closeDialog()` does not touch it. The non-modal OK branch still calls `RefractionController.getInstance().refreshDelayTime()` after closing, because that call sits after the shared method and I leave it there.

I don't add a guard against the cleanup running twice. Once the dialog is disposed, neither the key binding nor the window listener can fire for it again, so there is no second entry point to protect against. I also leave the modal OK branch's early `return` and the absence of a `return` after the non-modal OK block untouched. Neither affects the new behaviour, and changing them is outside this task.

A test should pin down three things. Dispatching a `WINDOW_CLOSING` event leads to `confirmed == false`, a disposed dialog and one call to `closeView()` on the view. Pressing Escape with focus on any button gives the same result. And OK still ends with `confirmed == true` and exactly one `closeView()`. A further check worth having is that Escape during an active cell edit only ends the edit and leaves the dialog open.

@@ -26,13 +26,19 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to view, edit, load and save delay time data in a table.
@@ -166,6 +172,9 @@
 			importButton.addActionListener(this);
 			exportButton.addActionListener(this);
 
+			// Escape key and window close button act like the cancel button
+			installCloseHandlers();
+
 			// layout
 			getContentPane().add(view, texts[0]);
 			getContentPane().add(buttonA, texts[15]);
@@ -175,7 +184,7 @@
 
 			// show
 			this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-			this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			setSize(1150, 850);
 			setTitle(texts[13]);
 			setLocationRelativeTo(null);
@@ -240,6 +249,60 @@
 			}
 		}
 
+	/**
+	 * Makes the Escape key and the window close button behave like the cancel button,
+	 * so that the controller is refreshed and the view is closed on every way out.
+	 */
+	protected void installCloseHandlers()
+		{
+		String cancelKey = "cancelDialog";
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, cancelKey);
+		getRootPane().getActionMap().put(cancelKey, new AbstractAction()
+			{
+			@Override
+			public void actionPerformed(ActionEvent e)
+				{
+				cancelDialog();
+				}
+			});
+
+		addWindowListener(new WindowAdapter()
+			{
+			@Override
+			public void windowClosing(WindowEvent e)
+				{
+				cancelDialog();
+				}
+			});
+		}
+
+	/**
+	 * Closes the dialog, refreshes the controller and closes the view.
+	 */
+	protected void closeDialog()
+		{
+		this.dispose();
+		RefractionContext.getCurrent().getController().refresh();
+		view.closeView();
+		}
+
+	/**
+	 * Leaves the dialog without accepting the data.
+	 */
+	protected void cancelDialog()
+		{
+		try
+			{
+			confirmed = false;
+			closeDialog();
+			}
+		catch (Exception e)
+			{
+			ExceptionMonitor.add(e);
+			}
+		}
+
 	@Override
 	public void handleGenericObjectListener(Object sender, Object reason)
 		{
@@ -388,9 +451,7 @@
 					{
 					confirmed = true;
 
-					this.dispose();
-					RefractionContext.getCurrent().getController().refresh();
-					view.closeView();
+					closeDialog();
 					return;
 					}
 
@@ -417,9 +478,7 @@
 
 				confirmed = true;
 
-				this.dispose();
-				RefractionContext.getCurrent().getController().refresh();
-				view.closeView();
+				closeDialog();
 				if (!modal)
 					{
 					RefractionController.getInstance().refreshDelayTime();
@@ -428,9 +487,7 @@
 
 			if (e.getSource() == cancelButton)
 				{
-				this.dispose();
-				RefractionContext.getCurrent().getController().refresh();
-				view.closeView();
+				cancelDialog();
 				return;
 				}
 			}
